If the keyboard is open when the todo page is paused (for example by switching to another page in the same activity), the page keeps its keyboard-sized blank spacer after returning, even though the keyboard is gone. Picking a date then also fails to reopen the keyboard. Returning should show the page laid out for a hidden keyboard.

The keyboard observer callbacks act only while `resumed` is true. `onFragmentPause` sets `resumed` to false and does nothing else. Suppose the keyboard is shown while the page is in front: `keyboardVisible` becomes true and the spacer takes `keyboardHeight`. The page is then paused and the keyboard hides. That hide event is dropped by the `resumed` check, so `keyboardVisible` stays true and the spacer keeps its height. Nothing corrects this on resume, because only a later hide event would. The stale flag also suppresses the delayed keyboard reopen in the date picker listeners, since they only reopen it when `keyboardVisible` is false.

One option is to let `onKeyboardHidden` update the flag and spacer even while paused. That conflicts with the stated intent that a paused fragment sharing the activity must not resize its spacer. It would also track only half the state, because shown events are still ignored while paused. The simpler fix is to treat leaving the foreground as the end of this page's keyboard session: on pause, clear `keyboardVisible` and run `updateSpacerHeight`, which sets the spacer to zero. The field's comment currently says only the observer sets the flag, so it needs updating.

Edge cases: `onFragmentPause` might run before `initView` has assigned `spacerView`, depending on how the base class dispatches it, so the spacer update is guarded by a null check. `keyboardHeight` is left alone because the next shown event overwrites it. There is a trade-off. If the keyboard is genuinely still up when the page resumes, the spacer stays at zero until the next shown event. That is better than a permanently stale height. A test should show the keyboard while resumed, pause, hide the keyboard, resume, and assert that the spacer height is 0 and `keyboardVisible` is false.

Example: the keyboard is shown at height 800 while resumed, then the page is paused and the keyboard hidden. Today the spacer height on resume is 800 with `keyboardVisible` true, and confirming a date does not reopen the keyboard. With the fix, the spacer height is 0 and `keyboardVisible` is false, so confirming a date reopens the keyboard after 300 ms.

@@ -66,8 +66,9 @@
     public ScheduleBean pendingSchedule;
     public View pickerAnchor;
     /**
-     * Set only by the keyboard observer while resumed; updateSpacerHeight and the picker listeners
-     * read it.
+     * Set by the keyboard observer while resumed and cleared on pause, because a keyboard that
+     * hides while the fragment is paused sends no event it acts on. updateSpacerHeight and the
+     * picker listeners read it.
      */
     public boolean keyboardVisible = false;
     public boolean resumed = false;
@@ -420,6 +421,12 @@
         // Clearing this stops keyboard and "TOOLS_SAVE" events from acting while the fragment is
         // not in front.
         resumed = false;
+        // A hide event that follows is ignored, so drop the keyboard state and the spacer height
+        // now instead of keeping them until the next event this fragment acts on.
+        keyboardVisible = false;
+        if (spacerView != null) {
+            updateSpacerHeight();
+        }
     }
 
     @Override
